Asking for dark status bar icons on Android 6 and later sometimes does nothing. The light-status-bar flag is set on the decor view, but the system honours it only when the window draws its own bar background and is not translucent. A window whose theme uses a translucent status bar, or one that does not draw its bar background, keeps white icons, which can be unreadable on a light screen. Dark mode should actually produce dark icons in these cases. Layouts that already sit under a translucent bar should stay where they are.

Today darkModeForM returns early below M. Otherwise it reads the decor view's system UI visibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. It never looks at the window's own layout flags. The platform applies the light flag only to a window that has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. In every other state the bit sits in the visibility flags and has no effect. darkMode therefore works only when something else has already put the window into the right state.

immersive is one such thing. On Lollipop and later it clears the translucent flag, adds the draws-backgrounds flag, makes the bar transparent, and lays content out underneath. The launch banner screen, however, calls darkMode and darkModeForM without immersive. So whether its icons turn dark depends entirely on its theme. With a theme that sets windowTranslucentStatus, the call is a silent no-op.

The fix belongs in darkModeForM, because both darkMode and direct callers go through it. When dark is true, the method should first bring the window into a state where the flag counts. There are two cases. If the window is translucent, its content is already laid out under the status bar. Clearing the translucent flag on its own would push content down and change the layout. The right move is what immersive already does: clear translucency, draw the bar background, make it transparent, and add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with LAYOUT_STABLE. Content then stays under the bar, and only the system's grey scrim disappears. If the window is not translucent but lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the system paints the bar itself and keeps white icons. Adding that one flag lets the window's own status bar colour show behind the dark icons, and it leaves the layout alone.

For the translucent case I don't want a second copy of immersive's Lollipop branch. I'll move that branch into a private helper that takes a Window, and call it from both immersive and darkModeForM. immersive keeps its exact behaviour. The helper needs API 21, and both callers already guard for it. I'll annotate it with TargetApi so lint sees that too, which means importing android.annotation.TargetApi.

I considered a simpler approach: have darkModeForM always force the full transparent, fullscreen layout, as immersive does. That would move content under the bar on screens that never asked for it, which is a layout change no caller requested. Converting a translucent window is layout-neutral, and adding only the draws-backgrounds flag to an opaque one is too. Neither changes where content sits.

Ordering inside darkModeForM matters. The helper rewrites the decor's visibility flags. The light bit therefore has to be applied after it, on a freshly read value, and not on a value captured before. I'll keep the existing read-modify-write below the new block, so the flags it reads already include LAYOUT_FULLSCREEN and LAYOUT_STABLE. When dark is false the window flags are left alone and only the light bit is cleared, as today, so the comment about other flags staying remains true. The class header says every path changes only the bits it owns. That is no longer strictly true for the dark path on M, so I'll mend it and describe the new step.

Edge cases. Below M the method still returns before touching anything. On KitKat, after immersive's translucent flag, and on Lollipop 5.x, behaviour is therefore unchanged, and the Flyme reflection path is untouched. A window that already draws its background and is not translucent goes through neither branch, so its colour and flags stay as they are. darkMode calls the M path before the Flyme one, as before. On a Flyme device running 6.0 both still apply.

Here is an example on API 23 with a window whose attribute flags include FLAG_TRANSLUCENT_STATUS (0x04000000) and whose decor visibility is 0. Today the decor ends at 0x2000 and the icons stay white. With the new lines, the window loses the translucent flag and gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the bar colour becomes Color.TRANSPARENT. The decor ends at 0x400 | 0x100 | 0x2000 = 0x2500, so the icons turn dark and content stays under the bar. In a second example the window has neither flag. Today the result is the same ignored 0x2000. Afterwards the draws flag is added and the decor holds just 0x2000, with no layout flags.

A Robolectric test at SDK 23 should cover three cases. First, a translucent window passed through darkModeForM(window, true) ends without the translucent flag, with the draws flag, with a transparent bar, and with LIGHT, LAYOUT_FULLSCREEN and LAYOUT_STABLE all set. Second, the same call with false leaves the translucent flag in place and the light bit clear. Third, an opaque window without the draws flag gains only that flag and no layout flags.

@@ -2,11 +2,15 @@
  * Sets an activity window's status bar through system UI flags, choosing the route by API level.
  * immersive makes the bar transparent with content laid out beneath it on Lollipop and later, or
  * translucent on KitKat. darkMode sets both the Android 6 light-status-bar flag and a vendor
- * window flag reached by reflection, and each takes effect only where it exists. Every path
+ * window flag reached by reflection, and each takes effect only where it exists. Because Android 6
+ * honours the light flag only on a window that draws its own, non-translucent bar, asking for dark
+ * icons there first turns a translucent bar into a transparent one drawn by the window (content
+ * stays under it), or lets an opaque window draw its bar background. Apart from that, every path
  * changes only the bits it owns.
  */
 package com.jallalor.app.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,22 +30,28 @@
     public static void immersive(Context context) {
         Window window = ((Activity) context).getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The translucent flag would make the system tint the bar; clearing it and drawing the
-            // bar background lets the transparent colour show.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            View decor = window.getDecorView();
-            // Existing flags are OR-ed in so earlier settings, such as light-bar icons from
-            // darkModeForM, survive. LAYOUT_FULLSCREEN puts content under the bar, and
-            // LAYOUT_STABLE keeps the insets steady when bars change.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            drawTransparentStatusBar(window);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Before Lollipop the bar colour can't be set, so KitKat gets the system's translucent
             // bar, and older versions are left untouched.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /** The window draws its own transparent status bar and lays content out under it. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void drawTransparentStatusBar(Window window) {
+        // The translucent flag would make the system tint the bar; clearing it and drawing the
+        // bar background lets the transparent colour show.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        View decor = window.getDecorView();
+        // Existing flags are OR-ed in so earlier settings, such as light-bar icons from
+        // darkModeForM, survive. LAYOUT_FULLSCREEN puts content under the bar, and
+        // LAYOUT_STABLE keeps the insets steady when bars change.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /** Dark status bar icons for the activity's window. */
@@ -51,11 +61,28 @@
         darkModeForFlyme4(window, true);
     }
 
-    /** Dark (true) or light status bar icons, Android 6 and later. */
+    /**
+     * Dark (true) or light status bar icons, Android 6 and later. The system honours the light
+     * flag only on a window that draws its own bar background and is not translucent, so asking
+     * for dark icons brings the window into that state first.
+     */
     public static void darkModeForM(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        if (dark) {
+            int windowFlags = window.getAttributes().flags;
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                // A translucent window already has its content under the bar, so a transparent
+                // bar drawn by the window keeps that layout.
+                drawTransparentStatusBar(window);
+            } else if ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                // Without this flag the system paints the bar itself and keeps light icons; with it
+                // the window's own status bar colour shows behind the dark icons.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
+        // Read after the window is set up, since the translucent case changes these flags too.
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         // LIGHT_STATUS_BAR means dark icons for a light bar. With dark false only that bit is
